Every screen built on the shared options menu still offers an item that opens the screen the player is already on. Picking it, for example "toys" while on the toys screen, starts a second copy of the same screen on top of the first. Back then leads to an identical screen, and repeated taps keep adding copies. The menu should leave out the entry for the current screen, and choosing the current screen by any route should not start a new copy. All other items, the Up behaviour and the TV menu should keep working as they do now.

Today onOptionsItemSelected creates an empty Intent and switches on the item id. It fills in an explicit class name built from getPackageName() plus a simple class name, or the Match3 name from Constants, and then calls startActivity. Nothing compares that target with the screen that is running. onCreateOptionsMenu only inflates R.menu.full or R.menu.full_tv and returns true, so the menu always lists every destination, including the one for the screen showing it. ToyCloset, Toys and TrophyList extend MenuActivity directly, and each of them has a menu entry of its own. Choosing that entry stacks a duplicate activity, because the intent has no flags at all outside the Up case.

The root of the problem is that the id-to-class mapping lives inside the switch that also builds and fires the intent. Nothing else can ask where an item leads. To hide the current screen's item and to guard against starting it, I need the answer to that question without starting anything. So I am moving the mapping into a private method, targetClassName, which takes an item id and returns the full class name, or null for ids it does not know. That one switch stays the single place where targets are defined. Both the menu setup and the selection handler use it, so the two cannot drift apart.

I considered leaving the switch as it is and adding FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP to every intent. That would change how all navigation behaves in the task, not only the self-navigation case. It would also still show a menu item that does nothing useful. Hiding the item says plainly that this is where the player already is, and it leaves the way other screens are reached untouched.

For the hiding, I compare getClass().getName() with targetClassName for each item and call setVisible(false) on a match. getClass() gives the concrete class, so a GenericLocation subclass hides its own entry and never matches on the abstract name. The comparison uses the same packageName-plus-simple-name shape the code already relies on to start activities, so it holds exactly where starting them works. I walk submenus recursively through hasSubMenu and getSubMenu. A nested entry for the current screen would probably otherwise stay visible, and this costs little. The check runs after the inflate, so it applies to both R.menu.full and R.menu.full_tv.

The selection handler now asks targetClassName first. A null answer goes to super.onOptionsItemSelected, exactly as the default case does today. If the target equals the running class, it returns true without starting anything. This is a second line of defence: a hidden item normally cannot be chosen, but a subclass might make it visible again or call the method directly. Otherwise it builds the intent and sets the class name. For android.R.id.home only, it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The old fall-through trick goes away, and its comment has to be rewritten. In targetClassName, home and main still share a case because both lead to Main, but the flags now come from an explicit check on the id in the handler.

The Match3 target still comes from MyApp.getConstants().MATCH3_ACTIVITY_NAME. It is now returned rather than set on an intent, and its comment keeps explaining why it differs. If the Match3 activity extends MenuActivity, its class name equals that constant, so its own item is hidden too. That is consistent with the others.

Some edge cases. android.R.id.home is not an item in the inflated menu, so the hiding loop never meets it. Up from any screen still produces CLEAR_TOP plus SINGLE_TOP toward Main, as it does now. If Main ever used this class, Up would do nothing and return true, which is reasonable since Main is already the destination. Ids that targetClassName does not know keep going to Activity. The return values do not change: true for handled ids and whatever super returns otherwise. The header comment and the class Javadoc both describe the menu as the same for every screen, and the header also describes the handler as always starting an intent, so the header needs to mention the hidden entry and the skip, and the Javadoc the hidden entry.

Take an example. On ToyCloset today, the menu shows the toycloset item. Selecting it builds an intent for packageName + ".ToyCloset", starts it, and returns true, leaving two ToyCloset instances. With the new lines, that item is invisible in both the normal and TV menus. If onOptionsItemSelected is reached with R.id.toycloset anyway, targetClassName returns packageName + ".ToyCloset", which equals getClass().getName(), so nothing starts and the method returns true. On the same screen, selecting R.id.toys gives packageName + ".Toys", which differs, so it starts Toys with no flags, just as now.

A second example is Up from TrophyList. Today the intent gets CLEAR_TOP and SINGLE_TOP and then falls into the Main case for packageName + ".Main". Now targetClassName maps android.R.id.home to the same string, the handler adds the same two flags for that id, and the result is the same intent.

A test should open each MenuActivity subclass and check three things. First, the item whose target is that class is not visible and every other item is. Second, calling onOptionsItemSelected with the screen's own id starts no activity and returns true. Third, Up still carries both flags and names Main. One more case is an id the switch does not know, which must still reach Activity's handler.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen that extends it the same options menu and maps each menu item to the screen
- * it opens. onCreateOptionsMenu picks the TV or the normal menu resource, and
- * onOptionsItemSelected builds an explicit intent by class name inside the app's own package and
- * starts it. Ids it does not handle go back to Activity.
+ * it opens. onCreateOptionsMenu picks the TV or the normal menu resource and hides the item that
+ * leads to the screen showing the menu. onOptionsItemSelected builds an explicit intent by class
+ * name inside the app's own package and starts it, unless the target is the screen already shown.
+ * Ids it does not handle go back to Activity.
  */
 package com.ralsavo.android.babyadopterspace;
 
@@ -13,7 +14,8 @@
 
 /**
  * A screen with the full options menu, for the screens written after the first ones: the same
- * items and targets as the menu of Tools or Main.
+ * items and targets as the menu of Tools or Main, except that the item for the screen itself is
+ * hidden so that it cannot be stacked on top of itself.
  */
 public abstract class MenuActivity extends Activity {
 
@@ -22,71 +24,90 @@
         // MyApp.isTV() reads the UI mode through the stored application context, so MyApp must
         // have been created before any menu is built.
         getMenuInflater().inflate(MyApp.isTV() ? R.menu.full_tv : R.menu.full, menu);
+        // The item that would open this very screen is hidden, so the menu only offers places the
+        // player can actually go to from here.
+        hideOwnItem(menu, getClass().getName());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        String className = targetClassName(itemId);
+        if (className == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (className.equals(getClass().getName())) {
+            // Already on this screen: starting it again would only stack a second copy on top.
+            return true;
+        }
+        Intent intent = new Intent();
+        if (itemId == android.R.id.home) {
+            // The Up button leads to Main like the main item, but with these flags an existing
+            // Main comes back to the top of its task with the screens above it closed, rather
+            // than a second Main being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the full class name of the screen a menu item opens, or null for ids this menu does
+     * not handle.
+     */
+    private String targetClassName(int itemId) {
         String packageName = getPackageName();
-        Intent intent = new Intent();
-        switch (item.getItemId()) {
+        switch (itemId) {
             case android.R.id.home:
-                // There is no break here on purpose: the Up button adds these flags and then falls
-                // into the Main case, so an existing Main comes back to the top of its task with
-                // the screens above it closed, rather than a second Main being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             case R.id.main:
-                intent.setClassName(packageName, packageName + ".Main");
-                break;
+                return packageName + ".Main";
             case R.id.account:
-                intent.setClassName(packageName, packageName + ".Settings");
-                break;
+                return packageName + ".Settings";
             case R.id.about:
-                intent.setClassName(packageName, packageName + ".About");
-                break;
+                return packageName + ".About";
             case R.id.careactions:
-                intent.setClassName(packageName, packageName + ".CareActions");
-                break;
+                return packageName + ".CareActions";
             case R.id.clothesstore:
-                intent.setClassName(packageName, packageName + ".ClothesStore");
-                break;
+                return packageName + ".ClothesStore";
             case R.id.bedroom:
-                intent.setClassName(packageName, packageName + ".Bedroom");
-                break;
+                return packageName + ".Bedroom";
             case R.id.toycloset:
-                intent.setClassName(packageName, packageName + ".ToyCloset");
-                break;
+                return packageName + ".ToyCloset";
             case R.id.toys:
-                intent.setClassName(packageName, packageName + ".Toys");
-                break;
+                return packageName + ".Toys";
             case R.id.trophylist:
-                intent.setClassName(packageName, packageName + ".TrophyList");
-                break;
+                return packageName + ".TrophyList";
             case R.id.controlcenter:
-                intent.setClassName(packageName, packageName + ".ControlCenter");
-                break;
+                return packageName + ".ControlCenter";
             case R.id.planetbase:
-                intent.setClassName(packageName, packageName + ".PlanetBase");
-                break;
+                return packageName + ".PlanetBase";
             case R.id.lab:
-                intent.setClassName(packageName, packageName + ".Lab");
-                break;
+                return packageName + ".Lab";
             case R.id.classroom:
-                intent.setClassName(packageName, packageName + ".Classroom");
-                break;
+                return packageName + ".Classroom";
             case R.id.tools:
-                intent.setClassName(packageName, packageName + ".Tools");
-                break;
+                return packageName + ".Tools";
             case R.id.match3:
                 // This is the only target not built as packageName plus a simple class name; its
                 // full class name comes from Constants.
-                intent.setClassName(packageName, MyApp.getConstants().MATCH3_ACTIVITY_NAME);
-                break;
+                return MyApp.getConstants().MATCH3_ACTIVITY_NAME;
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
-        // Only ids handled above get here, since the default case has already returned.
-        startActivity(intent);
-        return true;
+    }
+
+    /** Hides every item, in the menu or its submenus, that would open the given screen. */
+    private void hideOwnItem(Menu menu, String ownClassName) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (ownClassName.equals(targetClassName(item.getItemId()))) {
+                item.setVisible(false);
+            }
+            if (item.hasSubMenu()) {
+                hideOwnItem(item.getSubMenu(), ownClassName);
+            }
+        }
     }
 }
